The store hands every action callback (posted, handled, cancelled) to the first registered listener that reports interest, and to nobody else. A store that has several listeners interested in the same action, such as one that updates state and one that tracks progress, cannot have all of them notified. Callers need to be able to switch a store so that each interested listener receives the callback. The current first-match behaviour must stay the default, so existing stores behave exactly as before. The return value should still report whether any listener took the callback.

Today `onPosted`, `onHandled` and `onCancelled` share one loop over `mActionListeners`. Each listener is asked `isListening(action)`. The first that says yes gets the callback and the method returns true at once. If none says yes, it returns false. The comment in `onPosted` gives the example outright: with A not listening and B and C listening, only B gets `onPosted`. C never hears of the action, even though it declared interest. The early `return true` is what causes this. That behaviour is fine for stores that use listeners as mutually exclusive handlers. It leaves no way to fan an action out to several observers.

I want a per-store switch, off by default, that changes the loop's behaviour. I'll add a private boolean `mDispatchToAllListeners`, defaulting to false, with `setDispatchToAllListeners` and `isDispatchToAllListeners`. When the flag is false the loop still returns true right after the first interested listener is called, so nothing changes for existing stores. When it is true the loop keeps going. It remembers in a local `delivered` whether any listener was called and returns that at the end. The return value keeps its meaning: true if the callback reached at least one listener, false otherwise. The callbacks' own return values are still ignored, as they are now.

I considered leaving the loops alone and having subclasses override the three callbacks. That would duplicate the same loop in every store that wants fan-out. I also considered a second listener list whose members are always all notified. That would split registration into two paths and raise ordering questions between the lists. A mode flag on the existing list keeps one registration path, `addActionListener`. Listeners are still visited in insertion order, which is the order the `ArrayList` gives.

One edge case matters only in the new mode. In first-match mode the loop returns right after the single callback. A listener that calls `removeActionListener` or `addActionListener` from inside its callback therefore never disturbs the iteration. In all mode the iteration continues after such a change, and the `ArrayList` iterator would throw `ConcurrentModificationException`. So a small helper, `getDispatchTargets`, returns a copy of the list when the flag is on and the list itself when it is off. A listener added during dispatch is then not called for the current action, and one removed during dispatch still is. That is predictable and avoids the exception. First-match mode allocates nothing extra.

Other edge cases carry over unchanged. The list allows duplicates, so in all mode a listener added twice is called twice, once per entry. In first-match mode only the first entry ever matters. The list also allows nulls. A null entry already throws on `isListening` when the loop reaches it, and it still will. In all mode the loop may simply reach it in cases where the first-match loop would have stopped earlier. I am not changing that, because null handling is a separate concern.

Take the comment's example with listeners A (not listening), B and C (both listening). With the flag off, the current and new code both call `B.onPosted` only and return true. With the flag on, the new code calls `B.onPosted`, then `C.onPosted`, and returns true. If no listener is interested, both modes call nothing and return false, as `return false` does now.

Some comments become false and need fixing. The class header says each callback is forwarded to the first interested listener. The comment in `onPosted` says only the first listener is called. Both will describe the default and the alternative. The field gets a short Javadoc. `onHandled` and `onCancelled` get the same loop change, so all three callbacks follow the flag the same way.

A test should pin down several things. In default mode, with A/B/C as above, only B receives each of the three callbacks and the result is true. In all mode B and C both receive it in that order and the result is true. With no interested listener the result is false in both modes. Also in all mode, a listener that removes itself inside `onPosted` must not break the loop, and the listeners after it must still be called.

@@ -1,6 +1,7 @@
 /*
- * Extends BaseStore with its own list of action listeners. Each action callback is forwarded to
- * the first listener that reports interest. The no-argument constructor can obtain a view
+ * Extends BaseStore with its own list of action listeners. By default each action callback is
+ * forwarded only to the first listener that reports interest; the store can instead be switched
+ * to deliver it to every interested listener. The no-argument constructor can obtain a view
  * controller from the createViewController hook and add itself to that controller's stores.
  * addStoreListener then wires a listener both to the controller's action callbacks and to the
  * store's update broadcasts.
@@ -50,6 +51,26 @@
         return mActionListeners;
     }
 
+    /**
+     * When true, action callbacks reach every listener whose isListening returns true, in the
+     * order they were added; when false (the default), only the first such listener is called.
+     */
+    private boolean mDispatchToAllListeners = false;
+
+    public void setDispatchToAllListeners(boolean dispatchToAll) {
+        mDispatchToAllListeners = dispatchToAll;
+    }
+
+    public boolean isDispatchToAllListeners() {
+        return mDispatchToAllListeners;
+    }
+
+    // In dispatch-to-all mode a copy is iterated, so a listener may add or remove listeners
+    // from its callback without breaking the loop.
+    private List<IActionListener> getDispatchTargets() {
+        return mDispatchToAllListeners ? new ArrayList<>(mActionListeners) : mActionListeners;
+    }
+
     public void addStoreListener(IStoreListener storeListener) {
         // Needs a non-null view controller; the listener receives action callbacks from the
         // controller and broadcast updates from this store.
@@ -60,38 +81,51 @@
 
     @Override
     public boolean onPosted(IAction action) {
-        // Only the first interested listener is called, and true is returned whatever that
-        // listener returns. For example, with A not listening and B and C listening, only B gets
-        // onPosted.
-        for (IActionListener actionListener : mActionListeners) {
+        // By default only the first interested listener is called, and true is returned whatever
+        // that listener returns. For example, with A not listening and B and C listening, only B
+        // gets onPosted. In dispatch-to-all mode B and C both get it, and true is returned if any
+        // listener was called.
+        boolean delivered = false;
+        for (IActionListener actionListener : getDispatchTargets()) {
             if (actionListener.isListening(action)) {
                 actionListener.onPosted(action);
-                return true;
+                if (!mDispatchToAllListeners) {
+                    return true;
+                }
+                delivered = true;
             }
         }
-        return false;
+        return delivered;
     }
 
     @Override
     public boolean onHandled(IAction action) {
-        for (IActionListener actionListener : mActionListeners) {
+        boolean delivered = false;
+        for (IActionListener actionListener : getDispatchTargets()) {
             if (actionListener.isListening(action)) {
                 actionListener.onHandled(action);
-                return true;
+                if (!mDispatchToAllListeners) {
+                    return true;
+                }
+                delivered = true;
             }
         }
-        return false;
+        return delivered;
     }
 
     @Override
     public boolean onCancelled(IAction action) {
-        for (IActionListener actionListener : mActionListeners) {
+        boolean delivered = false;
+        for (IActionListener actionListener : getDispatchTargets()) {
             if (actionListener.isListening(action)) {
                 actionListener.onCancelled(action);
-                return true;
+                if (!mDispatchToAllListeners) {
+                    return true;
+                }
+                delivered = true;
             }
         }
-        return false;
+        return delivered;
     }
 
     /**
